The withdrawal flow on the agent centre screen sends whatever amount the user types straight to the server. An empty entry, text that is not a number, zero, a negative value, more than two decimal places, or more than the withdrawable balance shown at the top of the screen all go through. The user is asked for the trade password first and only then learns that the request was refused. Bad amounts should be caught on the spot with a clear message, before the password dialog opens. A user with nothing to withdraw should be told so rather than being offered the amount popup at all.

Today the withdrawal path runs like this. The rtv_recharge row fetches fresh user info. It checks that a trade password is set and a bank is bound, then shows a ReChargePopup whose callback receives the amount as a plain String called money. That callback builds a PayPassDialog at once. When the pay view reports the password complete, it calls cashWithdrawal with the token, money, the constant 2 and the password. Nothing between the popup callback and the request looks at money. The screen already knows the withdrawable figure, because loadData puts myProfit into tvMyMoney, but that value lives only as text in a view and is never consulted.

That ordering is the real cost. The user types an amount, types a six-digit trade password, waits for a loading request, and only then gets a rejection that could have been spotted before the first keystroke of the password. It is probably the server's error text that appears, and it may or may not say which rule was broken. Worse, of the request's outcomes, the password dialog is dismissed only in the success branch. After a rejection the user is probably left inside the pay view, with nothing telling them the amount was the problem.

What I want is a local check that sits between the amount popup and the password dialog. To check against the balance, the activity needs the balance as a number. So loadData keeps a parsed copy of myProfit in a field next to the text it already writes. I use BigDecimal rather than double, because these are money strings like "0.00". Comparing "100.10" against "100.1" or summing cents through binary floating point invites off-by-a-cent surprises, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsed balance has three states, and they matter. A blank or missing myProfit is already shown as "0.00", so I store BigDecimal.ZERO for it to match what the user sees. A value that parses becomes that number. A value that does not parse, such as a string with thousands separators, becomes null, and so does the field before the first response arrives. Null means "unknown". In that state the balance comparison is skipped and only the format rules apply. I would rather let the server judge an amount than block a withdrawal because the local copy of the balance is unreadable.

The checks themselves go into one private method that either returns the amount as a BigDecimal or shows a toast and returns null. The popup callback then reads as "check, and stop if it failed" before constructing the PayPassDialog. The rules are, in order: the text is empty or only spaces; it is not a number; it is not above zero; it has more than two decimal places once trailing zeros are stripped; it exceeds the known balance. Each has its own message in the same Chinese style as the existing toasts, so the user knows which rule to fix. A separate small parser turns text into a BigDecimal or null, and both loadData and the amount check use it, so the two sides read numbers the same way.

I also add a check one step earlier. When the known balance is zero or below, tapping the withdrawal row with a password and a bank in place shows "暂无可提现金额" and returns, instead of opening an amount popup that can only fail. This check does not fire when the balance is unknown (null), for the same reason as above. The password and bank branches keep their current order and prompts, so a user without a trade password still sees the set-password prompt first.

I considered putting the validation inside the pay-password callback, right before cashWithdrawal. The code's structure almost suggests it, since that is where the request is built. But it would keep the main annoyance: the user would still type the password before hearing the amount is wrong. Checking in the ReChargePopup callback is the earliest point where the typed string exists in this file. I also considered disabling the popup's confirm button for bad input, but that popup belongs elsewhere and its internals are probably not meant to be driven from here.

There is one more timing gap. After a successful withdrawal, loadData is called again, but that request takes time and might fail. In between, a second tap would be checked against the old, higher balance. So in the success branch I subtract the withdrawn amount from the stored balance, when one is known, before the reload. The reload then overwrites it with the server's figure, so a local rounding difference cannot persist. The amount is already a BigDecimal from the check, and it is effectively final, so the anonymous subscriber can use it just as it uses money and payPassDialog today.

What is sent does not change. The request still passes the original money string, not a reformatted BigDecimal, because the server may rely on exactly what the user typed. Turning "0100" into "100", or similar normalisation, would quietly change the request. The 2 and the password are also untouched, as are the toast on success, the dismissal and the reload.

Take a concrete case with myProfit at "100.00", so the stored balance is 100.00. Typing "150" today opens the password dialog and sends 150 to the server. With the check it shows "提现金额不能超过可提现金额100.00", and no dialog or request follows. Typing "12.345" today is also sent as is. Now it fails the decimal-place rule, since stripping trailing zeros leaves a scale of 3, which is above 2. "12.340" strips to scale 2 and passes. Typing "50" passes every rule, the dialog opens, and after a successful request the stored balance becomes 50.00 until the reload replaces it.

Some edge cases are worth calling out. An entry of "   " counts as empty rather than malformed, because the trimmed text is checked. "abc" and "Infinity" both throw NumberFormatException in the BigDecimal constructor, which the parser turns into null, so they get the "not a correct amount" message. Scientific notation such as "1e2" parses to 100. Its stripped scale is negative, so it passes the decimal rule and is compared as 100. That is acceptable, since the original string is still what gets sent and the server remains the final authority. An amount exactly equal to the balance passes, because the comparison rejects only compareTo greater than zero.

The class header describes the withdrawal chain, so I extend that sentence to say the amount is now checked against the loaded balance before the password dialog. I also document the new field and helper methods the same way the file documents dealEntity and loadDeal. The comment about the profit following the withdrawal stays true, because loadData is still called there.

For tests, the existing agent test launches this activity, so the cases belong next to it. With a stubbed myProfit of "100.00": "150", "", "0", "-5", "1.234" and "abc" should each produce their toast, and neither the pay dialog nor a cashWithdrawal call should appear. "100" and "99.90" should reach the dialog. A myProfit of "0.00" or blank should stop the flow at the row tap with the no-balance toast. An unparsable myProfit should still let "150" through to the dialog. After a successful "50", a second attempt of "60" before the reload completes should be rejected against 50.00.

None of this changes what other screens see. The start method, the layout and the click routing stay as they are, and launching the screen from the mine tab behaves the same way. The difference appears only in the withdrawal flow: some taps that used to reach the password dialog now stop earlier, with a message explaining why.

@@ -4,7 +4,9 @@
  * stored token and writes them into text views. onCustomClick dispatches on the view id. The
  * bank-card, withdrawal and password rows each fetch fresh user info first, then branch on whether
  * isPassword is 1 and whether bank is empty. A withdrawal chains an amount popup, a password
- * dialog and a cashWithdrawal request, then reloads the figures. The earnings-rule text is fetched
+ * dialog and a cashWithdrawal request, then reloads the figures. The typed amount is checked
+ * against the withdrawable balance kept by loadData before the password dialog opens, so an
+ * empty, malformed or too large amount is refused locally. The earnings-rule text is fetched
  * by loadDeal and kept in dealEntity for later taps.
  */
 package com.evdarex.jadeArticleMarket.mine.activity;
@@ -38,6 +40,8 @@
 import com.evdarex.jadeArticleMarket.sotremanage.activity.BindBankCardActivity;
 import com.evdarex.jadeArticleMarket.tools.SPHelper;
 
+import java.math.BigDecimal;
+
 public class AgentCenterActivity extends BaseActivty<ActivityAgentCenterBinding> implements ICustomClick {
 
 
@@ -65,6 +69,13 @@
     public void initDatas() {
 
     }
+
+    /**
+     * The withdrawable balance parsed from the last successful loadData response. It stays null
+     * until the figures arrive or when myProfit cannot be read as a number; in that case the
+     * amount checks before a withdrawal fall back to the format rules only and the server decides.
+     */
+    private BigDecimal availableProfit;
 
     @Override
     public void loadData() {
@@ -81,6 +92,10 @@
                         bindIng.tvMyMoney.setText(TextUtils.isEmpty(agentCenterEntity.myProfit)?"0.00":agentCenterEntity.myProfit);
                         bindIng.tvTotalEarningsMoney.setText(TextUtils.isEmpty(agentCenterEntity.totalPrfit)?"0.00":agentCenterEntity.totalPrfit);
                         bindIng.tvTodayEarningsMoney.setText(TextUtils.isEmpty(agentCenterEntity.todayProfit)?"0.00":agentCenterEntity.todayProfit);
+                        // Keeps the figure behind tvMyMoney as a number so a withdrawal can be
+                        // checked against it before the password is asked for. A blank value
+                        // counts as zero, the same as the "0.00" shown on screen.
+                        availableProfit = TextUtils.isEmpty(agentCenterEntity.myProfit) ? BigDecimal.ZERO : parseMoney(agentCenterEntity.myProfit);
                     }
                 });
     }
@@ -174,6 +189,12 @@
                                             }
                                         });
                                     } else {
+                                        // With a known balance of zero or less there is nothing
+                                        // to withdraw, so the amount popup is not offered at all.
+                                        if (availableProfit != null && availableProfit.signum() <= 0) {
+                                            ToastUtils.show("暂无可提现金额");
+                                            return;
+                                        }
                                         // Only the last four characters of the card are shown in
                                         // the popup label. For example, card "6222021234567890"
                                         // (16 chars) gives substring(12, 16) = "7890", so the
@@ -187,6 +208,13 @@
                                                     @Override
                                                     public void onClick(String money) {
                                                         //提现
+                                                        // The amount is checked before the password dialog opens,
+                                                        // so an empty, malformed or too large amount never reaches
+                                                        // the request. The original money string is still what
+                                                        // gets sent.
+                                                        BigDecimal amount = checkWithdrawAmount(money);
+                                                        if (amount == null)
+                                                            return;
                                                         PayPassDialog payPassDialog = new PayPassDialog(mContext);
                                                         payPassDialog.getPayViewPass()
                                                                 .setPayClickListener(new PayPassView.OnPayClickListener() {
@@ -205,6 +233,11 @@
                                                                                     @Override
                                                                                     public void _onNext(Object o) {
                                                                                         ToastUtils.show("提现申请提交成功");
+                                                                                        // Deducts the amount right away so another withdrawal
+                                                                                        // made before the reload below finishes is checked
+                                                                                        // against the reduced balance.
+                                                                                        if (availableProfit != null)
+                                                                                            availableProfit = availableProfit.subtract(amount);
                                                                                         // The dialog is dismissed here only after the
                                                                                         // request succeeds. The following loadData call
                                                                                         // refreshes the profit figures.
@@ -293,4 +326,48 @@
                 });
     }
 
+    /**
+     * Reads a money figure as typed or as sent by the server. Returns null for text that is not a
+     * plain decimal number, so callers can tell an unknown value apart from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount entered in the withdrawal popup and returns it as a number, or shows a
+     * toast and returns null when it cannot be sent: empty, not a number, not above zero, more
+     * than two decimal places, or more than the withdrawable balance from the last loadData.
+     */
+    private BigDecimal checkWithdrawAmount(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            ToastUtils.show("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            ToastUtils.show("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("提现金额最多保留两位小数");
+            return null;
+        }
+        if (availableProfit != null && amount.compareTo(availableProfit) > 0) {
+            ToastUtils.show("提现金额不能超过可提现金额" + availableProfit.toPlainString());
+            return null;
+        }
+        return amount;
+    }
+
 }
